The nickname screen lets save be tapped even when nothing has changed. The field opens with the stored name, so an untouched save still posts the same name to the server. The button also stays live while a request is running, so impatient taps can send the same update several times. Each of those replies then toasts or closes the page.

Save should only be usable when the trimmed text differs from the stored name and no request is in flight. It should become usable again when a request fails. An emptied field should still show the existing error toast.

Today the screen fills `editNickName` from `PreferenceClass.getInstance( this ).getNickName( "" )` and registers the activity as click listener for the back image and the save button. The comment beside that prefill already admits the weakness: saving without edits resends the current name. Nothing in `onClick` compares the field with what is stored. Any non-empty trimmed text goes straight to `nickNameThread`, which builds a fresh `OkHttpClient` and enqueues a POST to `/user/updateinfo`.

The second gap is that nothing records whether a request is running. `buttonSave` is never disabled. The network call is asynchronous, so several taps in the gap before the first reply each enqueue their own request. The handler then gets one message per reply. Several failure toasts can stack up, or message 2 can arrive more than once and call `setNickName` and `finish()` repeatedly. None of that is harmful in itself, but it is noise the user causes by accident, and the server sees duplicate updates.

I want the button state to say whether saving makes sense right now. That means two inputs. The first is whether the trimmed field text differs from the stored nickname. The second is whether a request is currently outstanding.

To compare against the stored nickname, I keep it in a field, `storedNickName`, read once in `onCreate` and also used for the prefill. Reading the preference again on every keystroke would work, but it is pointless. The page finishes right after a successful save, so the stored value cannot change underneath it while it is open.

For the outstanding request I add a `saving` flag. It is set when a tap actually sends, and cleared in handler message 1. That message is the single path for every failure: `onFailure`, a non-"00" state, and a body that fails to parse as JSON all send `obtainMessage( 1, ... )`. Clearing the flag there covers every way a request can end without storing anything. On message 2 the flag stays set, because the page stores the name and finishes, and nothing should be tappable in between.

One small method, `canSave()`, combines the two. It returns true when not saving and when the trimmed text does not equal `storedNickName`. `updateSaveButton()` applies that to `buttonSave.setEnabled`. It is called:
- once at the end of `onCreate`,
- from a `TextWatcher` added to `editNickName`, in `afterTextChanged`,
- after `saving` flips in either direction.

The handler is a plain `new Handler()` created with the activity on the main thread, so calling `updateSaveButton()` from `handleMessage` touches the view on the right thread. The network callback itself never touches the button; it only posts messages.

I considered a different approach: show a toast when the name is unchanged and keep the button always enabled. That still lets duplicate requests through while one is running, so it only fixes half the problem. A disabled button is the usual signal on Android that an action is not available, and it needs no extra strings. I also decided not to fold the empty check into the enabled state. An emptied field trims to "", which differs from any non-empty stored name, so the button stays enabled. A tap then still reaches the existing branch and shows "输入信息有误". That keeps today's feedback for bad input rather than silently greying the button out with no explanation.

A disabled button blocks touches, but `performClick()` on a view still invokes its listener, and tests commonly click that way. So `onClick` also checks `canSave()` first and breaks out of the `button_save` case when it is false. That makes the rule hold for programmatic clicks too. For the case that does send, the check for non-empty text becomes a braced block, so that `saving = true` and `updateSaveButton()` run right before `nickNameThread`. The comment on the prefill in `onCreate` becomes false and needs mending. The comment above the handler should also mention that message 1 unlocks save again.

Some example inputs, with a stored name of "Tom":
- Opening the page and tapping save without typing currently posts a body with nick_name "Tom". Under the new lines the field trims to "Tom", which equals `storedNickName`, so the button is disabled and a forced click does nothing.
- Typing "  Tom  " gives the same result, since trimming makes it equal.
- Typing "Tommy" enables the button. A tap disables it and sends "Tommy". If the reply has state "01" and some state_info, that text is toasted, `saving` goes back to false, and the button is enabled again for a retry.
- Clearing the field to spaces leaves the button enabled, because "" differs from "Tom", and a tap shows the existing error toast without sending anything.

There are a few edge cases. If the stored nickname is empty, an empty field equals it and save is disabled. Previously a tap gave the error toast, now nothing happens. That is consistent with "nothing to save", and the user sees a disabled button rather than a live one that does nothing. If the stored value carries surrounding whitespace, the trimmed field differs from it, so save is enabled. That is correct, because saving would really store the trimmed form. If the activity is recreated mid-request, the flag resets and a late reply is handled as it is today; this change does not try to address that.

What the callers rely on stays intact. The profile screen starts the activity with a plain intent. The account test opens it from the nickname row and gets back a `SettingNickNameActivity`. Nothing public is renamed. The request body, the endpoint and the stored preference keep their current form, so the server and saved data are unaffected.

A test should pin down several things:
- Right after opening, with the stored name in the field, the save button is disabled.
- Changing the text to something different enables it, and restoring the original text disables it again.
- A click while the text is unchanged sends no request.
- After a click that sends, the button is disabled until a failure message arrives, and then it is enabled again.
- Clearing the field keeps the button enabled and still produces the error toast.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 	private EditText	editNickName;
 	private ImageView	imageBack;
 	private Button		buttonSave;
+	/** Nickname as stored when the page opened; save stays disabled while the field trims to it. */
+	private String		storedNickName;
+	/** True from the moment a save request is sent until it fails or the page closes. */
+	private boolean		saving;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -47,10 +53,27 @@
 		editNickName = (EditText)findViewById( R.id.edit_nick_name );
 		imageBack = (ImageView)findViewById( R.id.image_back );
 		buttonSave = (Button)findViewById( R.id.button_save );
-		// Prefilled from the stored profile, so saving without edits resends the current name.
-		editNickName.setText( PreferenceClass.getInstance( this ).getNickName( "" ) );
+		// Prefilled from the stored profile; save stays disabled until the trimmed text differs
+		// from it, so an untouched field sends nothing.
+		storedNickName = PreferenceClass.getInstance( this ).getNickName( "" );
+		editNickName.setText( storedNickName );
+		editNickName.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateSaveButton();
+			}
+		} );
 		imageBack.setOnClickListener( this );
 		buttonSave.setOnClickListener( this );
+		updateSaveButton();
 	}
 
 	@Override
@@ -60,14 +83,29 @@
 				finish();
 				break;
 			case R.id.button_save:
+				// Clicks that arrive while save is unusable (a request is running or nothing
+				// changed) are ignored, even when they reach this listener directly.
+				if ( !canSave() )
+					break;
 				// A name that trims to nothing is refused with a toast; the trimmed value is what
-				// is sent and stored.
-				if ( editNickName.getText().toString().trim().length() > 0 )
+				// is sent and stored. Save stays locked until the request fails or succeeds.
+				if ( editNickName.getText().toString().trim().length() > 0 ) {
+					saving = true;
+					updateSaveButton();
 					nickNameThread( editNickName.getText().toString().trim() );
-				else
+				} else
 					Toast.makeText( this, "输入信息有误", Toast.LENGTH_SHORT ).show();
 				break;
 		}
+	}
+
+	/** Save is usable only when no request is running and the trimmed text differs from the stored name. */
+	private boolean canSave() {
+		return !saving && !editNickName.getText().toString().trim().equals( storedNickName );
+	}
+
+	private void updateSaveButton() {
+		buttonSave.setEnabled( canSave() );
 	}
 
 	private void nickNameThread( final String nickName ) {
@@ -111,7 +149,10 @@
 		} );
 	}
 
-	/** Message 1 toasts obj; message 2 stores the new name in obj and closes the screen. */
+	/**
+	 * Message 1 toasts obj and makes save usable again; message 2 stores the new name in obj and
+	 * closes the screen.
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
@@ -119,6 +160,9 @@
 			switch ( msg.what ) {
 				case 1:
 					Toast.makeText( SettingNickNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT ).show();
+					// The request ended without storing anything, so the user may try again.
+					saving = false;
+					updateSaveButton();
 					break;
 				case 2:
 					// Storing happens on the main thread through the handler, right before the
